Batch deletion of push entries gives no feedback: callers cannot tell how many rows were actually removed, or whether the delete failed. The single-id and delete-all paths already report a count. Batch deletion should report one as well, with a clear value on failure.

Today deleteBatch is void. It removes the notify files, opens a transaction and runs a raw DELETE through execSQL with one placeholder per id. Any exception is logged and swallowed. execSQL returns nothing, so the number of matching rows is lost. A caller cannot tell whether every id was present, only some were, or the whole statement failed. The neighbouring deleteByPushId and deleteAll both return the provider's row count, so batch deletion is the odd one out.

I want the count straight from the statement that does the work. SQLiteDatabase.delete takes a table name, a where clause and String arguments, and returns the number of affected rows. So I can keep the same placeholder clause, "pushId IN (?,?,?)" for three ids, and bind list.toArray(new String[0]). I considered two alternatives. Running "SELECT changes()" after execSQL adds a second statement for no gain. Calling deleteByPushId once per id would replace the single statement with many provider calls and touch the notify files twice. The count is returned right after setTransactionSuccessful, and endTransaction still runs in the finally block before the value reaches the caller.

For the edge cases, a null or empty list now returns 0 instead of a bare return, which matches "nothing deleted". Any exception is still logged and not rethrown, and in that case the method falls through to return -1. That mirrors how update signals failure with -1. Changing the return type from void to int does not break callers: PushManager calls deleteBatch as a plain statement twice and ignores the result. The comment above the placeholder construction stays accurate, and I extend it to mention the count.

Take ids "a" and "b" where only "a" has a row. Today the row for "a" is deleted and the caller learns nothing. With the change, the same row is deleted and the call returns 1. An empty list returns 0, and a database failure inside the try returns -1 after the rollback. A test should pin these three cases, and also check that a fully matching list returns its size.

@@ -125,9 +125,14 @@
         return context.getContentResolver().delete(PictorialProvider.pushTableUri, null, null);
     }
 
-    public void deleteBatch(Context context, List<String> list) {
+    /**
+     * Removes the notify files and the rows for every id in the list, deleting the rows in one
+     * transaction, and returns the number of rows deleted. Returns 0 for a null or empty list and
+     * -1 when the delete fails.
+     */
+    public int deleteBatch(Context context, List<String> list) {
         if (list == null || list.isEmpty()) {
-            return;
+            return 0;
         }
         Logger.d("PushDao", "deleteBatch, size:" + list.size());
         SQLiteDatabase writableDatabase =  PictorialDbHelper.getInstance(context);
@@ -137,14 +142,16 @@
             FileUtils.deleteNotifyFiles(context, list);
             writableDatabase.beginTransaction();
             // Builds one placeholder per id and binds the list items to them; for example, three
-            // ids give "pushId IN (?,?,?)".
-            writableDatabase.execSQL("DELETE FROM PushTable WHERE pushId IN (" + TextUtils.join(",", Collections.nCopies(list.size(), "?")) + ")", list.toArray());
+            // ids give "pushId IN (?,?,?)". The delete reports how many rows matched.
+            int deleted = writableDatabase.delete("PushTable", "pushId IN (" + TextUtils.join(",", Collections.nCopies(list.size(), "?")) + ")", list.toArray(new String[0]));
             writableDatabase.setTransactionSuccessful();
+            return deleted;
         } catch (Exception e) {
             Logger.e("PushDao", "deleteBatch failed", e);
         } finally {
             writableDatabase.endTransaction();
         }
+        return -1;
     }
 
     /**
